The book archive loses the user's place. Every time the screen returns to the foreground the list jumps back to the first book, even though nothing in it changed. After a rotation or any other recreation it also starts again from the top. If the screen's view is rebuilt while the fragment is kept, the list can even come back blank. Users with long archives have to scroll all the way back down after opening a book or sharing one. The list should reopen where the user left it in all of these cases, and it should show its books again after such a rebuild.

The main cause is in `displayBooksList`. Each call shows the list layout and then calls `setupRecyclerView`. That method builds a new vertical `LinearLayoutManager` every time and hands it to `booksRecyclerView`. A fresh layout manager has no anchor, so it lays out from position 0. `onResume` calls `presenter.start()` on every return to the foreground, and the presenter probably answers with `displayBooksList` and then `drawBooksList`. So each return throws away the layout manager that knew where the user was, even when the book list is identical.

Here is a concrete case. Say the user has scrolled until row 12 sits at the top with a small offset, then opens a book through `openBookLayout` and comes back. `onResume` restarts the presenter and `displayBooksList` installs a new `LinearLayoutManager`. `drawBooksList` finds an existing adapter and calls `updateListOfBooks`. The screen then shows row 0 at the top. The adapter and its data survive, but the position does not.

Recreation is a second, separate gap. The fragment overrides neither `onSaveInstanceState` nor anything else that records the list position. The RecyclerView does save its own view state, because it has an id. But that state is probably restored before `displayBooksList` has installed any layout manager. The RecyclerView then has nothing to hand the saved state to, and it is dropped. After a rotation the new fragment instance starts at the top as well.

A third, smaller problem shows up once I think about views rebuilt while the fragment instance lives on, for example when it sits on a back stack. `onCreateView` runs again and binds a new `booksRecyclerView`. But `booksArchiveAdapter` is still set from the old view. The next `drawBooksList` takes the `else` branch and only calls `updateListOfBooks`. The new RecyclerView never gets an adapter and stays empty. Restoring a scroll position on a list with no adapter is meaningless, so this has to be fixed alongside.

For the resume case, the simplest fix is to stop replacing the layout manager. `setupRecyclerView` should install one only when `booksRecyclerView.getLayoutManager()` is null, which happens once per view. The `setHasFixedSize(false)` call moves inside the same guard, because it only needs to happen once too. On a later resume, `updateListOfBooks` runs against the same layout manager. Whatever notification the adapter sends, probably a data-set change, keeps the anchor, so row 12 stays at the top. The comment on `displayBooksList` says a new manager is installed on each call, and that becomes false, so it gets rewritten.

I considered saving the position in `onPause` and putting it back on the next draw. The code suggests it, because `onPause` is right there and empty. But once the layout manager is kept, resume needs no help. A state taken in `onPause` would also go stale if the presenter did not redraw on resume. The user might then scroll further, and a later draw, such as a next page arriving, would yank the list back to the old spot. So I leave `onPause` alone and save only where the view is about to go away or the screen saves its state.

For recreation and rebuilt views I keep one `Parcelable` field, `pendingListState`. It holds a layout manager state that is waiting to be put back. A private helper, `rememberListState`, fills it from `booksRecyclerView.getLayoutManager().onSaveInstanceState()`. It only does so when the fragment still has a view and the RecyclerView has an adapter with at least one row. That check matters. `onSaveInstanceState` can run after `onDestroyView` for a fragment on a back stack. At that point `getView()` is null, but the ButterKnife fields still point at the old views, because nothing unbinds them. Reading a stale, detached layout manager there could overwrite a good pending state with an empty anchor. The same check means a screen that has not yet drawn rows keeps whatever state it was already waiting to apply.

`rememberListState` runs in two places. The first is a new `onDestroyView` override, called before `super`, while `getView()` is still set. The second is a new `onSaveInstanceState` override, which then writes `pendingListState` into the bundle under a private key when it is not null. `onCreateView` reads that key back right after `ButterKnife.bind` and before the two setup calls. It replaces the pending state only when the bundle actually holds one. So a view rebuilt from the back stack, where `savedInstanceState` is null, keeps the state taken in `onDestroyView`.

A second helper, `restorePendingListState`, applies the state. It only acts when a state is pending and the RecyclerView has a layout manager and an adapter with rows. It calls `onRestoreInstanceState` on the layout manager and then clears the field, so the state is applied exactly once. I call it at the end of the runnable in `drawBooksList`, after the adapter is created or updated. I also call it after `setupRecyclerView` in `displayBooksList`. The second call covers a presenter that draws before it displays: in that order the draw finds no layout manager and leaves the state pending.

For the blank-list problem, the `else` branch in `drawBooksList` now checks whether `booksRecyclerView.getAdapter()` is the kept `booksArchiveAdapter`, and attaches it if not. The adapter keeps the presenter it was built with and the same activity. So reattaching to the rebuilt view is safe, and it needs no new adapter. First creation is unchanged: the adapter is still built on the first draw with the presenter, the books and `isCompleted`.

Edge cases follow from the row-count checks. If a recreated screen first draws an empty list, nothing is applied and the state stays pending. A later draw that brings rows puts the user back. If the saved anchor is beyond the rows loaded so far, for example because only the first page is loaded after recreation, `LinearLayoutManager` probably ignores an out-of-range anchor and lays out from the start. That falls back to today's behaviour rather than crashing. The layout manager state holds adapter positions, not book keys. The adapter may show notification rows for holiday delivery or completed orders, so positions are the only coordinates the fragment can rely on. If those rows change count between save and restore, the list can land a row or two off. I accept that.

Nothing else about the list changes. `deleteBook`, `changeBookList` and the two dismiss methods still post their adapter changes the same way. They never touch the layout manager, so they are unaffected. `onResume` still refreshes the drawer menu and restarts the presenter. The header comment gets one sentence about the kept position, so the file's own description stays accurate.

A test should pin down three things. Pausing and resuming with an unchanged list must leave the first visible position where it was. Recreating the activity, with a list drawn and scrolled, must show the same first visible position after the first draw that has rows. Replacing and popping the fragment from the back stack must show the books again, at the same position. It is also worth checking that a state saved with no rows, or saved after the view is gone, does not overwrite a pending one.

@@ -5,6 +5,9 @@
  * list, show dialogs and open other screens. The fragment forwards user actions back to it:
  * create, retry, and the permission result. The RecyclerView adapter is built on the first draw
  * and reused for later list changes, so changes posted before that first draw find no adapter.
+ * The list keeps one layout manager per view, so a restart of the presenter leaves the scroll
+ * position alone; when the view or the whole screen is rebuilt, the position is saved and put back
+ * on the next draw that has rows.
  * Dialogs and navigation go through the host activity, which is cast to BaseActivity.
  */
 package me.taldenex.simpleprints.booksArchiveLayout;
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +65,11 @@
 public class BooksArchiveLayoutFragment extends Fragment implements BooksArchiveLayoutContract.View {
     private static final String TAG = "BooksArchiveLayoutFragment";
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_BOOKS_LIST_STATE = "books_archive_list_state";
+
     @BindView(R.id.hamburger_drawer_layout)
     protected DrawerLayout hamburgerDrawerLayout;
 
@@ -96,6 +105,12 @@
     private BooksArchiveLayoutAdapter booksArchiveAdapter;
 
     private HamburgerListMenu hamburgerListMenu;
+
+    /**
+     * Scroll state of the books list waiting to be put back; it is taken when the view is
+     * destroyed or the screen saves its state, and cleared once applied to a list with rows.
+     */
+    private Parcelable pendingListState;
 
     public BooksArchiveLayoutFragment() {}
     public static BooksArchiveLayoutFragment newInstance() {
@@ -111,6 +126,15 @@
         // binding fills in.
         ButterKnife.bind(this, root);
 
+        // A recreated screen starts with the scroll state it saved; a view rebuilt without a saved
+        // state keeps the one taken in onDestroyView.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_BOOKS_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
         setUpHamburgerMenu();
 
         createNewBookOnClick();
@@ -129,6 +153,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_BOOKS_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed without a saved state, such as one kept on the back stack, is rebuilt
+        // with a new RecyclerView; the scroll state is taken from the old one first.
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,8 +198,11 @@
     public void displayBooksList() {
         bookListLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        // A new vertical layout manager is installed on each call, replacing any previous one.
+        // The vertical layout manager is installed only once per view, so the position the user
+        // scrolled to survives a restart of the presenter. A saved position waiting for a list with
+        // rows is put back here too, in case the list was drawn before it was displayed.
         setupRecyclerView();
+        restorePendingListState();
     }
 
     @Override
@@ -185,7 +229,13 @@
                         booksRecyclerView.setAdapter(booksArchiveAdapter);
                     } else {
                         booksArchiveAdapter.updateListOfBooks(books, isCompleted);
+                        // A view rebuilt while this fragment lives on has a new RecyclerView
+                        // without an adapter, so the kept adapter is attached to it again.
+                        if (booksRecyclerView.getAdapter() != booksArchiveAdapter) {
+                            booksRecyclerView.setAdapter(booksArchiveAdapter);
+                        }
                     }
+                    restorePendingListState();
                 }
             });
         }
@@ -400,10 +450,41 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        booksRecyclerView.setLayoutManager(layoutManager);
-        // False because the list's size can change with its content.
-        booksRecyclerView.setHasFixedSize(false);
+        // Replacing an existing layout manager would lay the list out from the top again.
+        if (booksRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            booksRecyclerView.setLayoutManager(layoutManager);
+            // False because the list's size can change with its content.
+            booksRecyclerView.setHasFixedSize(false);
+        }
+    }
+
+    private void rememberListState() {
+        // Without a view, or before the list has rows, there is no position worth keeping, and any
+        // state still waiting to be put back is left as it is.
+        if (getView() == null || booksRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = booksRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = booksRecyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = booksRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = booksRecyclerView.getAdapter();
+        // Waits for a list with rows, so an empty first draw does not use up the saved position.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void openEmailToContactUsIntent(String subject) {
